Code that calls PushDialogs.show hears only about the positive button. If the user taps the negative button, presses back or taps outside, the caller learns nothing and cannot record a refusal or ask again later. Going through createDialog does not settle it: its dismiss callback also fires after a button click, and the buttons come out uncoloured. We want a way to show the same coloured dialog, or only build it, and be told once per showing, after it closes, whether it was confirmed, cancelled or closed without a choice. Existing show and createDialog calls must behave as they do today.

The gap sits in show. It defines onCancelClick and onDismiss as empty lambdas and passes them to createDialog, and the comment above them says plainly that the caller hears only about the positive button. For a caller that only wants to act on consent this is fine. For one that wants to know that the user said no, or walked away, silence is ambiguous: it can mean the dialog is still open, was refused, or was closed with the back button.

The obvious way round is to call createDialog directly with real callbacks, but that trades one problem for two. The listener set through setOnDismissListener fires on every dismissal, including the one that follows a button click, so a caller who wants to recognise a close without a choice has to keep a flag of its own. It also loses the colouring, because the text colour and the transparent background are applied inside show after the dialog appears, and nothing else offers that step.

Take a state with the title "Notifications", the message "Allow order pushes?", the positive text "Allow" and a null negative text. Through show today, tapping Allow calls onConfirmClick with that state, and pressing back calls an empty lambda, so the caller gets nothing. Through createDialog, tapping Allow gives onConfirmClick and then onDismiss, while pressing back gives onDismiss alone. The information is there, but only as a difference between two sequences.

I want one call per showing that carries the answer. A small Outcome enum with CONFIRMED, CANCELLED and DISMISSED describes the three ways a dialog can close, and a callback taking the state and the outcome fits the existing habit of handing the state back. With the same example, tapping Allow through showForOutcome reports CONFIRMED once, and pressing back reports DISMISSED once. With a negative text such as "Later", tapping it reports CANCELLED once.

The simplest alternative is to let show accept the cancel and dismiss callbacks. I decide against it for two reasons. Callers pass the confirm callback as a trailing lambda, so new parameters would have to go before it, and any call that passes the callback as a third positional argument would then bind it to the wrong parameter. More importantly, it would only expose the raw sequence of events, and every caller would still have to work out whether a dismissal followed a click. A separate entry point leaves the signature of show alone.

The next choice is when to report. I could report at the click and suppress the following dismissal, or remember the click and report at the dismissal. I prefer the second. The dismiss listener is the one event that every ending shares, so there is a single place that calls onOutcome, and once-only reporting follows from the structure instead of from a guard in three lambdas. It also means the dialog has closed by the time the caller reacts, which suits a caller that goes straight on to another dialog or a system prompt.

This rests on the click callback running before the dismiss callback. The comment beside setOnDismissListener already describes that order, since it says onDismiss can run right after onConfirmClick or onCancelClick. Until now that is a warning to callers; now code in the same object depends on it, so I extend the comment to say so. Someone who later rearranges the listeners should know that a reversed order would turn every answer into DISMISSED.

The remembered value lives in a local variable captured by the three lambdas, so each built dialog has its own and two dialogs cannot mix up their answers. It starts as DISMISSED, which is correct whenever no button is touched. One trap is a caller that builds the dialog itself and shows the same instance twice. If the first showing ends with CONFIRMED and the value is kept, pressing back on the second would report CONFIRMED again. I therefore put it back to DISMISSED on every dismissal, and I do so before calling onOutcome, so a callback that shows the dialog again or throws does not leave a stale answer behind.

The colouring must be shared, otherwise the new path would either look different or carry a copy of the loop. I move it into a private extension on AlertDialog that calls show() and then colours the three buttons, with the ordering comment and the neutral button comment kept. The colours still come from the context the caller passes: inside the extension the parameter named context takes precedence over the dialog's own context property. For show nothing changes, as it builds the same dialog and runs the same steps in the same order.

I keep the existing split between building and showing, so createOutcomeDialog only builds and showForOutcome builds, shows and colours. Both go through createDialog, so the theme wrapping and the rule that a button is added only when its text is non-null apply without being repeated. A state with both texts null can therefore only ever report DISMISSED, which is what I would expect from a purely informative message. The header comment needs a sentence on the second pair, and the comment in show should point to the other route.

One limit remains. If the hosting activity is destroyed while the dialog is open and nobody dismisses it, the platform probably never runs the dismiss listener, so no outcome arrives. Reporting DISMISSED in that case would need lifecycle handling, and it is arguable whether a rotated screen counts as the user closing the dialog at all. I leave that to the host, which can call dismiss() on a dialog it built itself and gets DISMISSED from it like from any other close.

Tests should pin down each ending on its own: a positive click gives exactly one CONFIRMED, a negative click exactly one CANCELLED, and a cancel or a plain dismiss() exactly one DISMISSED, each with the state that was passed in. Another should confirm that nothing is reported between a click and the dismissal, and one should show a built dialog twice, confirming first and backing out second, and expect CONFIRMED then DISMISSED. For show, a test that a negative click leaves its callback uncalled keeps the old contract fixed.

@@ -2,6 +2,8 @@
  * Builds and shows a themed alert dialog from a DialogState, routing button clicks and dismissal
  * to callbacks that each receive that same state. show goes through createDialog, then colours the
  * buttons; createDialog only builds the dialog, so a caller that uses it directly must show it.
+ * showForOutcome and createOutcomeDialog are the same pair for a caller that wants a single answer
+ * per showing, given once the dialog has closed, instead of separate callbacks.
  * The handle methods are the single place where each listener reaches its callback.
  */
 package ru.rustore.sdk.pushclient.dialog
@@ -15,13 +17,18 @@
 
 object PushDialogs {
 
+    /**
+     * How a dialog closed. DISMISSED covers every close without a button click.
+     */
+    enum class Outcome { CONFIRMED, CANCELLED, DISMISSED }
+
     fun show(
         context: Context,
         state: DialogState,
         onConfirmClick: (BaseDialogState) -> Unit,
     ) {
         // Cancel and dismiss do nothing here, so the caller of show hears only about the positive
-        // button.
+        // button. showForOutcome is the way to hear about the other endings.
         val onCancelClick: (BaseDialogState) -> Unit = {}
         val onDismiss: (BaseDialogState) -> Unit = {}
         createDialog(
@@ -30,21 +37,42 @@
             onConfirmClick = onConfirmClick,
             onCancelClick = onCancelClick,
             onDismiss = onDismiss
-        ).apply {
-            // show() must run before getButton, because AlertDialog creates its button views when
-            // it is first shown and getButton gives null before that.
-            show()
-            val buttonColor = context.getColor(R.color.push_client_alert_dialog_button)
-            val backgroundColor = context.getColor(android.R.color.transparent)
-            // All three buttons get the same text colour and a transparent background, including
-            // the neutral one that createDialog never sets.
-            listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE).forEach {
-                getButton(it).apply {
-                    setTextColor(buttonColor)
-                    setBackgroundColor(backgroundColor)
-                }
+        ).showWithButtonColors(context)
+    }
+
+    /**
+     * Shows the same dialog as show, and calls onOutcome once when it has closed.
+     */
+    fun showForOutcome(
+        context: Context,
+        state: DialogState,
+        onOutcome: (BaseDialogState, Outcome) -> Unit
+    ) {
+        createOutcomeDialog(context, state, onOutcome).showWithButtonColors(context)
+    }
+
+    /**
+     * Only builds the dialog, like createDialog. A button click is held until the dismissal that
+     * follows it, so each showing gives onOutcome one call.
+     */
+    fun createOutcomeDialog(
+        context: Context,
+        state: DialogState,
+        onOutcome: (BaseDialogState, Outcome) -> Unit
+    ): AlertDialog {
+        var outcome = Outcome.DISMISSED
+        return createDialog(
+            context = context,
+            state = state,
+            onConfirmClick = { outcome = Outcome.CONFIRMED },
+            onCancelClick = { outcome = Outcome.CANCELLED },
+            onDismiss = {
+                // Reset before reporting, so showing the same dialog again starts unanswered.
+                val reported = outcome
+                outcome = Outcome.DISMISSED
+                onOutcome(it, reported)
             }
-        }
+        )
     }
 
     /**
@@ -75,6 +103,7 @@
         }
         // Fires on every dismissal, including the one that follows a button click, so onDismiss
         // can run right after onConfirmClick or onCancelClick for the same state.
+        // createOutcomeDialog relies on the click coming first.
         setOnDismissListener { dialog ->
             handleDismiss(onDismiss, state, dialog)
         }
@@ -112,4 +141,20 @@
     ) {
         callback(state)
     }
+
+    private fun AlertDialog.showWithButtonColors(context: Context) {
+        // show() must run before getButton, because AlertDialog creates its button views when
+        // it is first shown and getButton gives null before that.
+        show()
+        val buttonColor = context.getColor(R.color.push_client_alert_dialog_button)
+        val backgroundColor = context.getColor(android.R.color.transparent)
+        // All three buttons get the same text colour and a transparent background, including
+        // the neutral one that createDialog never sets.
+        listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE).forEach {
+            getButton(it).apply {
+                setTextColor(buttonColor)
+                setBackgroundColor(backgroundColor)
+            }
+        }
+    }
 }
